The follower ranking shows every place in the same look: whoever is first, second or third reads exactly like number forty, so the leaders get lost while scrolling. Make the top three stand out at a glance. Their rank number should appear in gold, silver or bronze, in bold and larger the higher the place, and their user name should be bold. Every other row, including rows that carry no rank, must look as it does today, and must keep doing so when the list reuses a row that a leader occupied before.

Binding treats the rank as plain text. If item.getRank() is not the empty string, the rank view is made VISIBLE and receives the string; otherwise it goes to GONE. Nothing in that branch looks at which rank it is, so "1" and "40" come out in whatever colour, size and weight the row layout gives the view. The user name is set right after, again with no regard to the place.

For a screen whose whole point is the order of its users, that is a real gap. The number is the only thing that tells the leader from the rest, and the reader has to read it to notice. I want the first three places to be recognisable before anyone reads a digit, without disturbing the remaining rows.

The look has three parts for the rank number: a metal colour, a bold face and a larger size. The name only gets the bold face, because colouring it as well would compete with the fan count, which already carries its own colour, #FA7978. I keep colour and scale together with the rank they belong to in a small private enum, PodiumPlace, so that adjusting one place means touching a single row of constants.

The enum matches on the string the item carries, because rank is a string here and is already compared as one. Parsing it to a number would force a decision about malformed values and bring an exception path into binding, all to compare against three known values. With an exact match, "1", "2" and "3" are leaders and everything else is plain. I assume the ranks probably arrive as bare digits; if they ever came padded, as "01", the row would simply stay plain, which is a harmless way to miss.

I could pick the style by list position instead and call rows 0, 1 and 2 the leaders. That is wrong for this data: an item may have an empty rank, in which case the row shows no number at all, and painting such a row as a winner would contradict what it displays. The item's own rank is the only trustworthy source, and it also holds up if two users share a place.

The harder half is undoing the look. Holders are reused, so a row that showed first place can later show twelfth. The existing comment in the rank branch already makes this point about visibility: a recycled row that had no rank has to be made VISIBLE again. Colour, size and typeface have the same problem, and if I only styled the leaders, gold numbers would wander down the list as the user scrolls.

To restore the plain look I have to know it. Hard-coding a grey and a size in the adapter would duplicate the layout and drift from it as soon as someone changes the layout. Instead the holder reads the colours, text size and typeface from its own views once, in createViewHolder, after the views are looked up and before the first bind has touched them. That is the only moment when the values are certain to be the layout's own, since any later reading might pick up a leader's style.

The rank colours are kept as a ColorStateList rather than a single int. If the layout uses a selector, with a different colour for the pressed state for instance, restoring a plain int would flatten it. Text size is read with getTextSize, which returns pixels, so it has to be written back with COMPLEX_UNIT_PX. The one-argument setTextSize takes scaled pixels and would inflate the text on every dense screen.

Scaling always starts from the remembered size, never from the current one. Suppose the layout gives 30 pixels. First place becomes 42, second 37.5 and third 33. If the same row is bound as first place twice in a row, it is still 42, whereas multiplying the current size would reach 58.8 on the second bind and keep growing with each refresh.

The typeface has a trap of its own. On Android, setTypeface with a style argument may switch on synthetic bold in the paint when the font has no real bold face, and the one-argument overload does not switch it off again. Restoring with the remembered typeface alone could therefore leave a name thick after it stops being a leader. Passing Typeface.NORMAL alongside clears that flag and otherwise applies the remembered typeface as it is, so a layout that already uses a bold typeface keeps it. A null typeface is accepted by both calls and means the default.

Two items through one reused row show the whole thing. Under the present code, an item with rank "1" and then one with rank "12" both come out in the layout's colour and size, differing only in their digits. With the new behaviour the first bind finds FIRST, so the number turns gold, bold and 1.4 times as large, and the name turns bold. The second bind finds no place, so colours, size and both typefaces return to the remembered values and "12" looks just as it does now.

An item with an empty rank needs attention too. It is tempting to skip styling there, since the rank view is GONE anyway, but the name is still on screen, and it would stay bold if the row had belonged to a leader. So the empty branch also asks for the plain look. That restores the hidden rank view as well, which costs little and means the holder never carries a half-applied style into its next use.

The rest of the screen should not notice any of this. The ranking activity builds the adapter from the follow list and passes in the logged-in user's id, and both of those calls keep their form. The enum is private and the new holder members live in a private class, so nothing outside gains a dependency. What still has to be checked by eye is whether the rank column in the layout leaves room for a digit at 1.4 times its size; I expect it does, since the column presumably has to fit numbers of two or more digits at the normal size.

A test should bind one row view through a sequence rather than checking fresh rows only: rank "1", then "12", then "3", then an empty rank. After "12" and after the empty rank, the text colours, pixel size and typefaces must equal those of a freshly inflated row, and synthetic bold must be off. Binding "1" twice must give the same size both times. It is also worth pinning that "10" and "21" count as plain, so that nobody later loosens the match to a prefix.

@@ -6,11 +6,18 @@
  * FollowButtonClickListener instances, which call back into the ActionListener held here, so a
  * click reports the item the row currently shows. currentUserId can be set at any time and is
  * checked at bind time to decide whether the follow button is hidden.
+ *
+ * Ranks "1", "2" and "3" get a highlighted number and a bold name, as described by PodiumPlace.
+ * All other rows keep the look of the layout, which each holder remembers when it is created so
+ * that a recycled leader row can be put back to it.
  */
 package com.garvavio.mobile.score.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,39 @@
 public class FollowRankAdapter extends BaseListAdapter<FollowUser> {
 
     /**
+     * The leading places that stand out from the rest of the ranking, each with the colour of its
+     * rank number and the factor by which that number grows over the layout's text size.
+     */
+    private enum PodiumPlace {
+        FIRST("1", 0xFFE6A700, 1.4f), // 金
+        SECOND("2", 0xFF8E9AA6, 1.25f), // 银
+        THIRD("3", 0xFFB87333, 1.1f); // 铜
+
+        final String rank;
+        final int color;
+        final float textScale;
+
+        PodiumPlace(String rank, int color, float textScale) {
+            this.rank = rank;
+            this.color = color;
+            this.textScale = textScale;
+        }
+
+        /**
+         * Goes by the rank the item carries and not by its list position, because an item can
+         * come without a rank. Returns null for every rank outside the first three.
+         */
+        static PodiumPlace of(String rank) {
+            for (PodiumPlace place : values()) {
+                if (place.rank.equals(rank)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Takes effect only at the next bind, so rows already on screen keep their button visibility
      * until the list redraws them.
      */
@@ -90,6 +130,9 @@
         holder.fansCount = (TextView) view.findViewById(R.id.tv_fanscount); // 粉丝数
         holder.followButton = (TextView) view.findViewById(R.id.tv_follow); // 关注btn
 
+        // Must happen before the first bind, while the views still look as the layout made them.
+        holder.rememberPlainLook();
+
         return holder;
     }
 
@@ -103,7 +146,11 @@
         if (!item.getRank().equals("")) { // 排名不为空
             holder.rank.setVisibility(View.VISIBLE);
             holder.rank.setText(item.getRank());
+            holder.showPlace(PodiumPlace.of(item.getRank()));
         } else {
+            // The name is styled too, so a recycled leader row needs the plain look back even
+            // though its rank is hidden.
+            holder.showPlace(null);
             holder.rank.setVisibility(View.GONE);
         }
         holder.userName.setText(item.getUserName()); // 用户名
@@ -148,8 +195,40 @@
         TextView fansCount;
         TextView followButton;
 
+        // The layout's own look of the rank and the name, for rows outside the first three.
+        ColorStateList plainRankColors;
+        float plainRankSize; // px
+        Typeface plainRankTypeface;
+        Typeface plainNameTypeface;
+
         public RankViewHolder(View rootView) {
             super(rootView);
         }
+
+        void rememberPlainLook() {
+            plainRankColors = rank.getTextColors();
+            plainRankSize = rank.getTextSize();
+            plainRankTypeface = rank.getTypeface();
+            plainNameTypeface = userName.getTypeface();
+        }
+
+        /**
+         * Styles the rank and the name for the given place, or restores the plain look when place
+         * is null. Sizes always start from the remembered one, so repeated binds do not add up.
+         */
+        void showPlace(PodiumPlace place) {
+            if (place == null) {
+                rank.setTextColor(plainRankColors);
+                rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainRankSize);
+                // Passing NORMAL also clears a synthetic bold, which setTypeface(tf) would keep.
+                rank.setTypeface(plainRankTypeface, Typeface.NORMAL);
+                userName.setTypeface(plainNameTypeface, Typeface.NORMAL);
+            } else {
+                rank.setTextColor(place.color);
+                rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainRankSize * place.textScale);
+                rank.setTypeface(plainRankTypeface, Typeface.BOLD);
+                userName.setTypeface(plainNameTypeface, Typeface.BOLD);
+            }
+        }
     }
 }
